When a business-model query result is released, any failure while closing the multidimensional reader, the OLAP connection or the pager dumps is logged only with the exception's own message, which is often empty. The log does not say which resource failed or what the result held. A failure in closing the DataSet is not logged here at all, and it silently skips the dump cleanup. Replacing an existing pager also leaks its dumps without a trace. Release problems should be logged with the failing step and the result's state, so that leaked connections and dump files can be traced. The close behaviour itself must stay the same.

This class carries the outcome of a business-model query through a session cache and frees everything in `close()`. There are two constructors. One holds an OLAP connection with its `MDResultSetReader`, and the other holds a single `DataSet`. A total, a `PagerDataSet` and the filters are attached later through setters. The cleanup runs in a fixed order: reader, connection, DataSet, then `closeAllDump` and `deleteAllDump` on the pager.

Right now the diagnostics in `close()` are thin. Each caught failure goes to `log.error(e.getMessage(), e)`. The message is whatever the exception happens to carry, and for many runtime exceptions that is `null`. The log line then reads "null" followed by a stack trace. Nothing in it says whether the reader, the connection or one of the two dump steps failed. Nothing says whether this was an OLAP result or a DataSet result, how many rows it had, or whether a pager was involved. When a connection or a dump file leaks, that is exactly what someone reading the log needs.

The DataSet step is worse. `dataSet.close()` is called bare, and the comment on `close()` already admits that an exception there skips the pager cleanup. When that happens, nothing in this class records it. The exception travels up to whoever called `close()`, and the fact that the dumps were left behind is never written anywhere. I don't want to change the behaviour, because the task is diagnostics and callers may depend on the exception propagating. So I will catch `RuntimeException` only to log it with context and then rethrow the same instance. `DataSet.close()` is called today without a try block, so it probably declares no checked exceptions. Catching `RuntimeException` is therefore enough. Errors pass through untouched, as they do now. The Javadoc on `close()` currently says the DataSet exception "is not caught". After this change that is no longer literally true, so I will rewrite the sentence to say it is logged and rethrown and still skips the pager cleanup.

For context, I will add one private helper that renders the result's state as a short bracketed summary. It records the source (`olapReader`, `dataSet`, or `none`), whether a connection is held, the total, whether a pager is attached, and the filter count. The `none` case is real. The relational query path builds the object with `new BizModelQueryResultReader(null)`, which resolves to the DataSet constructor with a null DataSet. The helper only reads fields and calls `size()` on the filter list, treating null as zero. It touches none of the resources, so it is safe to call before, during or after cleanup. In `close()` I capture this summary once at the top, so every step's message describes the same snapshot.

Every catch block gets its own message naming the step. The four swallowed steps are closing the MDResultSetReader, closing the OlapConnection, closing the pager dumps, and deleting the pager dumps. Each message ends with the state summary and passes the exception as the throwable. The stack trace is still there, and the line is meaningful even when `getMessage()` is null. I also count the swallowed failures. At the end of `close()` I log one warning if any step failed. Otherwise I log a debug line, guarded by `isDebugEnabled()` so that a successful release logs nothing in production. That gives one line per result saying how cleanup ended, which is easier to search than scattered error lines.

The other option the code suggests is to keep `e.getMessage()` and simply prepend a prefix. I reject it. A null message would still produce a useless fragment, and a prefix alone would not tell an OLAP result from a DataSet result. I also reject making the DataSet step swallow its exception like the others. That would change what callers see. It belongs to a separate decision about error handling, not to logging.

There is one more gap in the setters. `setPagerDataSet` simply overwrites the field. `close()` only releases the pager it currently holds, so if a caller attaches a second pager, the first one's dumps are never closed or deleted, and nothing says so. Several helpers set a pager on this object, so a double assignment is plausible, though not something I can prove happens. I will log a warning when a non-null pager is replaced by a different instance, and still assign exactly as before. Setting the same instance again, or setting a pager for the first time, stays silent.

The constructors get a debug line too, again guarded by `isDebugEnabled()`. It lets a creation be matched with its release in the logs, which is the only way to notice results that are cached in a session and never closed. At construction the summary naturally shows a total of 0, no pager and 0 filters, because those are set afterwards.

Here is a concrete case. Suppose a result is built from a connection and reader, then given a total of 120, a pager and two filters. If `reader.close()` throws an `IllegalStateException` with no message, today the log shows "null" and a stack trace. With the new lines it shows "Failed to close MDResultSetReader of business model query result [source=olapReader, connection=true, total=120, pagerDataSet=true, filters=2]" with the same stack trace. The connection and dumps are still closed as before, and the final warning reports one failed step.

A second case is a DataSet result with a pager, where `dataSet.close()` throws. Today the exception escapes and nothing is logged here. With the new lines, one error says the DataSet failed to close, carries the summary with `source=dataSet` and `pagerDataSet=true`, and notes that the pager dumps will not be released. The same exception instance is then rethrown. The dumps stay as they are today, and no final summary line is logged because the method exits early. When no pager is attached, that extra note is left off.

A test should check several things. A throwing reader must still let the connection and both dump steps run. A throwing `closeAllDump` must still reach `deleteAllDump`. A throwing `dataSet.close()` must propagate the identical exception and must not touch the pager. Replacing a pager with a different instance must keep the new one while leaving the old one unreleased, exactly as now. Using a logging stub, it should also assert that each failure message names its step and contains the bracketed state. No getter, setter signature or caller-facing result changes, so every existing use keeps compiling and gets the same values.

@@ -35,12 +35,18 @@
         this.conn = conn;
         this.reader = reader;
         this.dataSet = null;
+        if (log.isDebugEnabled()) {
+            log.debug("Business model query result created [" + describeState() + "]");
+        }
     }
 
     public BizModelQueryResultReader(DataSet dataSet) {
         this.dataSet = dataSet;
         this.conn = null;
         this.reader = null;
+        if (log.isDebugEnabled()) {
+            log.debug("Business model query result created [" + describeState() + "]");
+        }
     }
 
     public MDResultSetReader getReader() {
@@ -64,45 +70,67 @@
     }
 
     public void setPagerDataSet(PagerDataSet pagerDataSet) {
+        if (null != this.pagerDataSet && this.pagerDataSet != pagerDataSet) {
+            log.warn("PagerDataSet of business model query result is replaced before close, dumps of the previous one"
+                    + " will not be released by close() [" + describeState() + "]");
+        }
         this.pagerDataSet = pagerDataSet;
     }
 
     /**
      * Releases the reader before the connection, then the DataSet, then the pager dumps. Failures
-     * from the reader, the connection and each dump step are logged and swallowed so later steps
-     * still run. An exception from dataSet.close() is not caught and would skip the pager cleanup.
+     * from the reader, the connection and each dump step are logged with the step that failed and
+     * the state of this result, and swallowed so later steps still run. An exception from
+     * dataSet.close() is logged the same way and rethrown, so it still skips the pager cleanup.
      */
     public void close() {
+        String state = describeState();
+        int failures = 0;
         if (null != reader) {
             try {
                 reader.close();
             } catch (Exception e) {
-                log.error(e.getMessage(), e);
+                failures++;
+                log.error("Failed to close MDResultSetReader of business model query result [" + state + "]", e);
             }
         }
         if (null != conn) {
             try {
                 conn.close();
             } catch (Exception e) {
-                log.error(e.getMessage(), e);
+                failures++;
+                log.error("Failed to close OlapConnection of business model query result [" + state + "]", e);
             }
         }
         if (null != dataSet) {
-            dataSet.close();
+            try {
+                dataSet.close();
+            } catch (RuntimeException e) {
+                log.error("Failed to close DataSet of business model query result [" + state + "]"
+                        + (null != pagerDataSet ? ", pager dumps will not be released" : ""), e);
+                throw e;
+            }
         }
         if (null != pagerDataSet) {
             try {
                 pagerDataSet.closeAllDump();
             } catch (Exception e) {
-                log.error(e.getMessage(), e);
+                failures++;
+                log.error("Failed to close pager dumps of business model query result [" + state + "]", e);
             }
             // Deletion has its own try block, so a failed closeAllDump still lets the dumps be
             // deleted.
             try {
                 pagerDataSet.deleteAllDump();
             } catch (Exception e) {
-                log.error(e.getMessage(), e);
+                failures++;
+                log.error("Failed to delete pager dumps of business model query result [" + state + "]", e);
             }
+        }
+        if (failures > 0) {
+            log.warn("Business model query result closed with " + failures + " failed step(s) [" + state + "]");
+        } else if (log.isDebugEnabled()) {
+            log.debug("Business model query result closed [" + state + "]");
         }
     }
 
@@ -113,4 +141,18 @@
     public void setFilters(List<QFilter> filters) {
         this.filters = filters;
     }
+
+    /**
+     * Short summary of what this result holds, used only to give log lines context. Reads fields
+     * only and never touches the held resources.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("source=").append(null != reader ? "olapReader" : (null != dataSet ? "dataSet" : "none"));
+        sb.append(", connection=").append(null != conn);
+        sb.append(", total=").append(total);
+        sb.append(", pagerDataSet=").append(null != pagerDataSet);
+        sb.append(", filters=").append(null == filters ? 0 : filters.size());
+        return sb.toString();
+    }
 }
